The home screen's pick dialog listener repeats the same dialog setup in all five variants. The two random variants are near copies of each other, differing only in layout, count, range and submit button. Any tweak to the draw or to how numbers are shown has to be made twice, in two loops that can drift apart. Adding another random format means copying another thirty lines.

The dialog setup should be shared, and the random draw should exist once, parametrised by count and range. Every dialog, number range, submit target and mode must behave exactly as today.

Today `onClick` switches on `variant`, and every branch opens with the same five steps. It takes `HomeScreen act = screen`, inflates a layout with a null parent, wraps it in an `AlertDialog.Builder`, calls `create()` and calls `show()`. Only the layout id differs: `pickview3`, `pickview4`, `pickview5`, `pickview6` or `pickview7`. The comment explaining the null parent sits only in the first branch, even though all five do the same thing.

The duplication is worse in variants 2 and 3. Each builds an `int[]` by spelling out `random.nextInt(47)` five times, or `random.nextInt(63)` six times. Each then runs the same nested loop that shifts a repeated value down by one, wrapping from 0 to the top. The only changes are the literals, `(numbers[i] + 46) % 47` in one and `(numbers[i] + 62) % 63` in the other.

After the loop, each branch looks up one `TextView` per slot by hand, with a cast through `EditText`, and writes `String.valueOf(numbers[k])` into each. It then hands the array to a `RandomPickSubmitListener` with variant 0 or 1.

Nothing here is broken, but the two draw loops are the kind of code that drifts. If someone later changes the collision rule or the range in one branch, the other keeps the old behaviour. The repeated literals (46 next to 47, 62 next to 63) must also be kept in step by hand inside each branch.

The simplest shape that removes this is a few private helpers. One inflates a layout against `screen` with no parent. One builds, creates, shows and returns the `AlertDialog` for a given content view. The third is a single random-pick opener taking the layout id, the count, the exclusive bound, the submit button id and the listener variant.

The draw itself becomes a static method that takes a `Random`, the count and the bound. The wrap-around step is then written once as `(numbers[i] + bound - 1) % bound`, which is exactly `+ 46) % 47` for bound 47 and `+ 62) % 63` for bound 63. Taking the `Random` as a parameter also lets a test pass a seeded instance and pin the output.

I keep the order of random calls the same as today: all `count` values are drawn first, then the collision pass runs. So for a given seed, the sequence of `nextInt` calls and the resulting array match what the hand-written branches produce. I do not fold the collision check into the draw loop, because that would interleave calls differently.

The restart trick stays as it is. After a clash, `j = -1` means the scan restarts at index 0 on the next `j++`. This matters because the lowered value can hit an earlier slot.

Take the worked example already in the comments. Start with {5, 4, 5}. Index 2 clashes with index 0 and drops to 4, which restarts the scan. It then meets index 1 and drops to 3, giving {5, 4, 3}. The generic form gives the same result, because (5 + 46) % 47 is 4 and (4 + 46) % 47 is 3.

For a wrap case, take {0, 0} with bound 47. Today the second value becomes (0 + 46) % 47 = 46. Under the generic form it becomes (0 + 47 - 1) % 47 = 46, the same.

The loop only ends because a free value exists. Today that is guaranteed by the literals: five values out of 47, six out of 63. A generic method no longer carries that guarantee by construction. So I make it throw an `IllegalArgumentException` when `count` exceeds `bound`. That case would otherwise spin forever, and the two real call sites never trigger it.

For the slots, I use a static table of the six ids `R.id.edit_text1` through `R.id.edit_text6`. The opener walks the first `count` entries, so variant 2 still touches only edit_text1 to edit_text5 and variant 3 all six. I keep the cast through `EditText` into a `TextView` so lookups behave as before. The comment about the slots staying editable while the listener sends the array moves into the opener, since that is still true.

The entry variants 0, 1 and the default keep their own field lookups, watchers, date picker and `PickSubmitListener` calls untouched. Only their opening five lines become two calls to the shared inflate and show helpers. Their dialogs appear at the same point as before, ahead of the `findViewById` calls. The local `act` disappears from those branches because nothing else in them used it.

Branches 2 and 3 shrink to one call each with a short comment. They keep the layout, count, bound, button and variant pairs from today's code: `pickview5`, 5, 47, `btn_submit_pick5`, 0, and `pickview6`, 6, 63, `btn_submit_pick6`, 1. Other code reaches `screen` on this listener from several submit and task classes, and the home screen constructs it with variants 0 to 4. The public `screen` and `variant` fields and the constructor stay as they are, and the listener is still passed as `this` to both submit listeners, so none of that is affected.

A test should pin down four things. First, `drawDistinct` with a seeded `Random` returns the same array as the old hand-written loop for both (5, 47) and (6, 63). Second, every result has distinct values inside 0 to bound - 1. Third, a forced clash at 0 wraps to bound - 1. Fourth, count greater than bound is rejected rather than looping. The imports stay valid, since `LayoutInflater`, `Random`, `TextView` and `EditText` are all still used.

@@ -42,14 +42,8 @@
     public final void onClick(View v) {
         switch (variant) {
             case 0: {
-                HomeScreen act = screen;
-                // The layout is inflated with no parent view, then handed to the builder as the
-                // dialog's whole content.
-                View dialogView = LayoutInflater.from(act).inflate(R.layout.pickview3, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                View dialogView = inflateDialogView(R.layout.pickview3);
+                AlertDialog dialog = showDialog(dialogView);
                 EditText field1 = (EditText) dialogView.findViewById(R.id.edit_text1);
                 EditText field2 = (EditText) dialogView.findViewById(R.id.edit_text2);
                 EditText field3 = (EditText) dialogView.findViewById(R.id.edit_text3);
@@ -67,12 +61,8 @@
                 return;
             }
             case 1: {
-                HomeScreen act = screen;
-                View dialogView = LayoutInflater.from(act).inflate(R.layout.pickview4, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                View dialogView = inflateDialogView(R.layout.pickview4);
+                AlertDialog dialog = showDialog(dialogView);
                 EditText field1 = (EditText) dialogView.findViewById(R.id.edit_text1);
                 EditText field2 = (EditText) dialogView.findViewById(R.id.edit_text2);
                 EditText field3 = (EditText) dialogView.findViewById(R.id.edit_text3);
@@ -86,93 +76,19 @@
                 submitBtn.setOnClickListener(new PickSubmitListener(this, dialogView, datePicker, dialog, 1));
                 return;
             }
-            case 2: {
-                HomeScreen act = screen;
-                View dialogView = LayoutInflater.from(act).inflate(R.layout.pickview5, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                Random random = new Random();
-                // nextInt(47) yields 0 to 46 inclusive, so 0 can be drawn and duplicates are
-                // possible before the loop below.
-                int[] numbers = new int[]{
-                        random.nextInt(47), random.nextInt(47), random.nextInt(47),
-                        random.nextInt(47), random.nextInt(47)
-                };
-                // Shift a number down, from 0 round to 46, while it repeats any earlier one, so
-                // the five numbers differ. For example {7, 7, 3} becomes {7, 6, 3}.
-                for (int i = 1; i < numbers.length; i++) {
-                    for (int j = 0; j < i; j++) {
-                        // Setting j to -1 restarts the scan at 0 after j++, since the lowered
-                        // value may now clash with an earlier one: {5, 4, 5} lowers index 2 to 4,
-                        // meets index 1, and lowers again to give {5, 4, 3}. The scan ends because
-                        // at most five values are taken out of 47.
-                        if (numbers[j] == numbers[i]) { numbers[i] = (numbers[i] + 46) % 47; j = -1; }
-                    }
-                }
-                // The slots stay editable, but the submit listener sends the numbers array, not
-                // the slot text, and only runs TextHelpers.isEmpty on that text.
-                TextView slot1 = (EditText) dialogView.findViewById(R.id.edit_text1);
-                TextView slot2 = (EditText) dialogView.findViewById(R.id.edit_text2);
-                TextView slot3 = (EditText) dialogView.findViewById(R.id.edit_text3);
-                TextView slot4 = (EditText) dialogView.findViewById(R.id.edit_text4);
-                TextView slot5 = (EditText) dialogView.findViewById(R.id.edit_text5);
-                slot1.setText(String.valueOf(numbers[0]));
-                slot2.setText(String.valueOf(numbers[1]));
-                slot3.setText(String.valueOf(numbers[2]));
-                slot4.setText(String.valueOf(numbers[3]));
-                slot5.setText(String.valueOf(numbers[4]));
-                Button submitBtn = (Button) dialogView.findViewById(R.id.btn_submit_pick5);
-                // The same array shown in the slots is passed on; variant 0 selects the
-                // five-number path to Pick5Results.
-                submitBtn.setOnClickListener(new RandomPickSubmitListener(this, dialogView, numbers, dialog, 0));
+            case 2:
+                // Five distinct numbers in 0 to 46; variant 0 selects the five-number path to
+                // Pick5Results.
+                showRandomPick(R.layout.pickview5, 5, 47, R.id.btn_submit_pick5, 0);
                 return;
-            }
-            case 3: {
-                HomeScreen act = screen;
-                View dialogView = LayoutInflater.from(act).inflate(R.layout.pickview6, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                Random random = new Random();
-                int[] numbers = new int[]{
-                        random.nextInt(63), random.nextInt(63), random.nextInt(63),
-                        random.nextInt(63), random.nextInt(63), random.nextInt(63)
-                };
-                // Same repeat rule as the five-number variant, from 0 round to 62.
-                for (int i = 1; i < numbers.length; i++) {
-                    for (int j = 0; j < i; j++) {
-                        // Same restart trick as above; with six values and 63 choices a free value
-                        // always exists.
-                        if (numbers[j] == numbers[i]) { numbers[i] = (numbers[i] + 62) % 63; j = -1; }
-                    }
-                }
-                TextView slot1 = (EditText) dialogView.findViewById(R.id.edit_text1);
-                TextView slot2 = (EditText) dialogView.findViewById(R.id.edit_text2);
-                TextView slot3 = (EditText) dialogView.findViewById(R.id.edit_text3);
-                TextView slot4 = (EditText) dialogView.findViewById(R.id.edit_text4);
-                TextView slot5 = (EditText) dialogView.findViewById(R.id.edit_text5);
-                TextView slot6 = (EditText) dialogView.findViewById(R.id.edit_text6);
-                slot1.setText(String.valueOf(numbers[0]));
-                slot2.setText(String.valueOf(numbers[1]));
-                slot3.setText(String.valueOf(numbers[2]));
-                slot4.setText(String.valueOf(numbers[3]));
-                slot5.setText(String.valueOf(numbers[4]));
-                slot6.setText(String.valueOf(numbers[5]));
-                Button submitBtn = (Button) dialogView.findViewById(R.id.btn_submit_pick6);
-                // Variant 1 selects the six-number path to Pick6Resutls.
-                submitBtn.setOnClickListener(new RandomPickSubmitListener(this, dialogView, numbers, dialog, 1));
+            case 3:
+                // Six distinct numbers in 0 to 62; variant 1 selects the six-number path to
+                // Pick6Resutls.
+                showRandomPick(R.layout.pickview6, 6, 63, R.id.btn_submit_pick6, 1);
                 return;
-            }
             default: {
-                HomeScreen act = screen;
-                View dialogView = LayoutInflater.from(act).inflate(R.layout.pickview7, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                View dialogView = inflateDialogView(R.layout.pickview7);
+                AlertDialog dialog = showDialog(dialogView);
                 EditText field1 = (EditText) dialogView.findViewById(R.id.edit_text1);
                 EditText field2 = (EditText) dialogView.findViewById(R.id.edit_text2);
                 EditText field3 = (EditText) dialogView.findViewById(R.id.edit_text3);
@@ -191,4 +107,70 @@
             }
         }
     }
+
+    /** Slot ids in display order; a random pick fills the first count of them. */
+    private static final int[] SLOT_IDS = new int[]{
+            R.id.edit_text1, R.id.edit_text2, R.id.edit_text3,
+            R.id.edit_text4, R.id.edit_text5, R.id.edit_text6
+    };
+
+    /**
+     * Inflates a dialog layout with no parent view; the result is handed to the builder as the
+     * dialog's whole content.
+     */
+    private View inflateDialogView(int layoutId) {
+        return LayoutInflater.from(screen).inflate(layoutId, null);
+    }
+
+    /** Builds a dialog around the given content, shows it and returns it. */
+    private AlertDialog showDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens a random pick dialog: draws count distinct numbers in 0 to bound - 1, shows them in
+     * the slots and gives the submit button a RandomPickSubmitListener holding the same array.
+     */
+    private void showRandomPick(int layoutId, int count, int bound, int submitId, int randomVariant) {
+        View dialogView = inflateDialogView(layoutId);
+        AlertDialog dialog = showDialog(dialogView);
+        int[] numbers = drawDistinct(new Random(), count, bound);
+        // The slots stay editable, but the submit listener sends the numbers array, not the slot
+        // text, and only runs TextHelpers.isEmpty on that text.
+        for (int i = 0; i < count; i++) {
+            TextView slot = (EditText) dialogView.findViewById(SLOT_IDS[i]);
+            slot.setText(String.valueOf(numbers[i]));
+        }
+        Button submitBtn = (Button) dialogView.findViewById(submitId);
+        submitBtn.setOnClickListener(new RandomPickSubmitListener(this, dialogView, numbers, dialog, randomVariant));
+    }
+
+    /**
+     * Draws count numbers with nextInt(bound), so 0 to bound - 1 inclusive, then shifts a number
+     * down, from 0 round to bound - 1, while it repeats any earlier one, so all numbers differ.
+     * For example {7, 7, 3} becomes {7, 6, 3}.
+     */
+    static int[] drawDistinct(Random random, int count, int bound) {
+        if (count > bound) {
+            throw new IllegalArgumentException("Cannot draw " + count + " distinct numbers below " + bound);
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = random.nextInt(bound);
+        }
+        for (int i = 1; i < numbers.length; i++) {
+            for (int j = 0; j < i; j++) {
+                // Setting j to -1 restarts the scan at 0 after j++, since the lowered value may
+                // now clash with an earlier one: {5, 4, 5} lowers index 2 to 4, meets index 1,
+                // and lowers again to give {5, 4, 3}. The scan ends because count is at most
+                // bound, so a free value always exists.
+                if (numbers[j] == numbers[i]) { numbers[i] = (numbers[i] + bound - 1) % bound; j = -1; }
+            }
+        }
+        return numbers;
+    }
 }
